When someone touches the incoming-message banner and lets it spring back without swiping, the banner starts a whole new 3-second countdown. A banner that had almost timed out comes back for the full time again, so touching it stretches its life instead of just holding it. Releasing the banner should give back only the time it still had when the finger landed, with a short floor so it does not vanish the moment the finger lifts. A banner that a swipe or tap has already taken down must never be armed again.

Today the listener keeps no sense of time. `onTouchDown` cancels `manager.dismissRunnable` on the shared handler, and `onBounceBack` posts it again with a fixed 3000 ms. The comment there says this is deliberate: a released banner gets a full new countdown rather than the time left before the touch. The header comment describes the same thing, saying touch-down pauses the 3-second auto-dismiss and bounce-back restarts it. So touching is not a pause. It is a reset, and every accidental brush against the banner pushes its dismissal out by up to three more seconds.

A second weakness sits in the same method. `onBounceBack` never checks whether the banner is still attached, and it never checks whether this listener has already taken the banner down through a swipe or a tap. Every swipe and tap handler guards on `manager.overlayView.getParent() != null`. The bounce-back path does not. Because `overlayView` and `dismissRunnable` belong to the manager and are shared, a late bounce-back would re-arm a dismiss for whatever happens to be in that view. The header explains that show rebinds the banner to a newer message. Show probably installs a fresh listener when it does that, but a stray callback from this one should still not start this message's countdown on the newer banner.

A real pause needs two pieces of state. One is when the current countdown started. The other is how much of it was left at that start. The listener is built inside `OverlayMessageManager` and handed to `softLayout.setOnTouchViewListener` while show binds the message. Show probably posts `dismissRunnable` with its 3000 ms at that same moment, so the constructor is a fair place to read the clock. I use `SystemClock.uptimeMillis()` because it is the same time base the handler uses for `postDelayed`, and it does not jump when the wall clock changes. The total starts at 3000 ms, which becomes a named constant matching the figure show uses and the one `onBounceBack` hard-codes today.

I put the pause in a small helper that touch-down calls. If the countdown is running, it subtracts the elapsed time from the remaining time, clamped at zero, and marks the countdown as paused. If it is already paused, it does nothing, so two touch-downs without a release in between cannot count the same time twice. `onBounceBack` calls the same helper before resuming. That keeps a bounce-back that arrives without a preceding touch-down consistent, because the time that has run is still taken off.

For the resume, I post the remaining time but never less than one second, which is the second constant. Without a floor, a banner released after 2.9 s would disappear 100 ms after the finger lifts, and that reads like a glitch rather than a timeout. The resume also records a new start time and sets the remaining time to the delay it actually posts, so a second touch later in the same banner's life subtracts from the correct figure. Before posting, it removes any pending `dismissRunnable`, so a bounce-back can never queue two dismisses.

Here are two worked cases. Suppose the banner binds, a finger lands 2500 ms later, and the banner springs back at 4000 ms. Today the dismiss goes out at 4000 + 3000 = 7000 ms. With the change, 500 ms are left, the floor lifts that to 1000, and the dismiss fires at 5000 ms. Now suppose the touch lands at 500 ms and the release comes at 1200 ms. Today the banner goes at 4200 ms. With the change, 2500 ms remain and it goes at 3700 ms, exactly 3000 ms of visible unheld time in total.

For the attachment problem, I add a `finished` flag that is set whenever this listener detaches the banner. `onBounceBack` returns early if that flag is set or if the view has no parent. Both checks are needed. The flag covers the rebind case, where the view may be attached again but for someone else's message. The parent check covers the case where `dismissRunnable` already took the banner down before any gesture.

Setting that flag in five places by hand would spread the same four lines a sixth time. So the swipe-left, swipe-up, swipe-right, swipe-down and tap paths all go through one `detach` helper. It sets `finished`, and then does what each handler does today: only if the banner is still attached, it cancels the pending dismiss and removes the view from `manager.container`. The comment that explained this guard inside `onSwipeLeft` moves onto the helper. The comment in `onSwipeDown` about detaching before the chat opens still holds and stays. `onSingleTap` today removes the view before it cancels the callback. Both calls run on the main thread in the same method, so calling them in the helper's order changes nothing a user can see.

The chat and floating-list parts of `onSwipeDown` and `onSingleTap` do not move. The callback is still cast back from `FloatingMessageSource`, `FloatingMessageManager.removeMessageFor` still gets the same three arguments, and `OverlayMessageManager.openChat` still runs afterwards. The `JSON.toJSONString` call in the tap path stays where it is. The public fields and the constructor signature stay the same, so the call in `OverlayMessageManager` that passes `this`, the cast callback, `messageInfo` and `activity` compiles and behaves as before. The new state is private, and the only import it needs is `android.os.SystemClock`.

There are a few edge cases. A touch-down after the banner has finished still pauses harmlessly, because nothing will resume it. A bounce-back when the whole 3000 ms had already run before the touch resumes with the one-second floor rather than zero, which is the intended behaviour. The countdown is measured from construction, so if show ever posted its dismiss noticeably later than it built the listener, the listener would slightly underestimate the time left. That is worth checking in show, but the floor keeps any such gap from becoming visible.

The header comment has to change with this, since "a bounce-back restarts it" is no longer true. It will say that the countdown resumes with the time that was left, never under one second. The comment inside `onBounceBack` that defended the full new countdown is replaced by one that describes the remaining-time behaviour. The touch-down comment gains a note that the leftover time is kept.

A test with a controllable uptime clock, such as a Robolectric looper, should pin down several things. A touch at 2000 ms followed by a bounce-back posts a 1000 ms delay. A touch at 500 ms and a release at 1200 ms posts 2500 ms. Two touch-downs in a row subtract the elapsed time only once. A bounce-back after any swipe or tap, or after the view has lost its parent, posts nothing. Every swipe and the tap still remove the banner and cancel the pending dismiss.

@@ -2,12 +2,15 @@
  * Handles gestures on a banner that OverlayMessageManager.show rebinds to a newer message while
  * the old one is still attached. Every handler works on the manager's shared overlayView,
  * container, handler and dismissRunnable. Touch-down pauses the 3-second auto-dismiss and a
- * bounce-back restarts it. Sideways and upward swipes only detach the banner. A downward swipe or
+ * bounce-back resumes it with the time that was left, never less than one second. Once a gesture
+ * has taken the banner down its countdown is never armed again. Sideways and upward swipes only
+ * detach the banner. A downward swipe or
  * a tap also drops the message through FloatingMessageManager and opens the sender's chat.
  */
 package com.calrifen.utils.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.calrifen.model.FloatingMessageManager;
@@ -20,6 +23,20 @@
     public final MessageInfoMsg message;
     public final Activity activity;
 
+    /** The auto-dismiss delay that show starts when it binds this message. */
+    private static final long AUTO_DISMISS_MS = 3000;
+    /** The shortest countdown a released banner gets back. */
+    private static final long MIN_RESUME_MS = 1000;
+
+    /** When the running countdown last started, on the uptime clock. */
+    private long countdownStartedAt;
+    /** How much of the countdown was left when it last started or paused. */
+    private long remainingMs = AUTO_DISMISS_MS;
+    /** Whether a finger is down and the countdown is on hold. */
+    private boolean paused;
+    /** Whether a swipe or tap has already taken this banner down. */
+    private boolean finished;
+
     /**
      * The callback is stored under its FloatingMessageSource interface and cast back before use.
      * It may be null, and then no message is dropped from the floating list.
@@ -29,42 +46,43 @@
         this.messageSource = messageSource;
         this.message = message;
         this.activity = activity;
+        // show posts dismissRunnable when it binds this message, so the countdown starts here.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onBounceBack() {
-        // This uses the same 3000 ms delay as show, so a released banner gets a full new countdown
-        // rather than the time left before the touch.
-        manager.handler.postDelayed(manager.dismissRunnable, 3000);
+        // A banner that a gesture has already detached, or that is no longer attached at all,
+        // must not get a countdown again.
+        if (finished || manager.overlayView.getParent() == null) {
+            return;
+        }
+        // The released banner gets back the time that was left when the finger landed, with a
+        // short floor so it does not vanish the moment the finger lifts.
+        pauseCountdown();
+        long delay = Math.max(remainingMs, MIN_RESUME_MS);
+        remainingMs = delay;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        paused = false;
+        manager.handler.removeCallbacks(manager.dismissRunnable);
+        manager.handler.postDelayed(manager.dismissRunnable, delay);
     }
 
     @Override
     public void onSwipeLeft() {
-        // This acts only while the banner is still attached, since dismissRunnable or an earlier
-        // gesture may already have removed it. Cancelling the pending dismiss keeps a later run
-        // from targeting a view that is gone.
-        if (manager.overlayView.getParent() != null) {
-            manager.handler.removeCallbacks(manager.dismissRunnable);
-            manager.container.removeView(manager.overlayView);
-        }
+        detach();
     }
 
     @Override
     public void onSwipeUp() {
-        if (manager.overlayView.getParent() != null) {
-            manager.handler.removeCallbacks(manager.dismissRunnable);
-            manager.container.removeView(manager.overlayView);
-        }
+        detach();
     }
 
     @Override
     public void onSwipeDown() {
         // The banner is detached before the chat opens, so it does not stay on the old screen when
         // the chat starts.
-        if (manager.overlayView.getParent() != null) {
-            manager.handler.removeCallbacks(manager.dismissRunnable);
-            manager.container.removeView(manager.overlayView);
-        }
+        detach();
 
         MessageInfoMsg message = this.message;
         OverlayMessageManager.FloatingMessageSource messageSource = this.messageSource;
@@ -81,10 +99,7 @@
 
     @Override
     public void onSingleTap() {
-        if (manager.overlayView.getParent() != null) {
-            this.manager.container.removeView(manager.overlayView);
-            manager.handler.removeCallbacks(manager.dismissRunnable);
-        }
+        detach();
 
         // 打开对应用户的聊天界面
         MessageInfoMsg message = this.message;
@@ -101,12 +116,38 @@
     @Override
     public void onTouchDown() {
         // The auto-dismiss is cancelled as soon as a finger lands so the banner cannot fly off
-        // mid-gesture. The following bounce-back or swipe decides whether it comes back.
+        // mid-gesture, and the time it still had is kept. The following bounce-back or swipe
+        // decides whether it comes back.
         manager.handler.removeCallbacks(manager.dismissRunnable);
+        pauseCountdown();
     }
 
     @Override
     public void onSwipeRight() {
+        detach();
+    }
+
+    /**
+     * Stops the clock on the running countdown and keeps what is left of it. A second call while
+     * already paused changes nothing, so repeated touch-downs do not eat into the time twice.
+     */
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        paused = true;
+    }
+
+    /**
+     * Ends this banner's countdown for good and takes the banner down. The removal acts only while
+     * the banner is still attached, since dismissRunnable or an earlier gesture may already have
+     * removed it. Cancelling the pending dismiss keeps a later run from targeting a view that is
+     * gone.
+     */
+    private void detach() {
+        finished = true;
         if (manager.overlayView.getParent() != null) {
             manager.handler.removeCallbacks(manager.dismissRunnable);
             manager.container.removeView(manager.overlayView);
